Bad input and a failed self-check in the distance and speed helpers leave nothing in the log. A distance that comes out as not a number goes back to the caller without a word. A negative duration gives the same speed of 0 as no elapsed time. When the platform's own distance calculation fails our check, we only get a bare false, with no figures. Someone looking into a wrong session total has nothing to start from. Please have these cases leave a useful warning in logcat without revealing where the user was. Results must stay as they are.

Three results in this class hide the reason they came about. The distance calculation returns whatever the formula gives, including NaN. The speed calculation returns 0 for every duration that is not positive. The check of `Location.distanceTo` boils two measured figures down to one boolean. In each case the information that would explain an odd session is in hand at that moment and is then thrown away.

The distance case is the sneakiest. If a coordinate is NaN or infinite, the sines and cosines give NaN, and `Math.min(1.0, Math.sqrt(a))` does not rescue it, because `Math.min` passes NaN through. A latitude beyond 90 degrees can do the same: its cosine is negative, so `a` can drop below zero and the square root is undefined. Some callers cast the distance to int, and in Java that turns NaN into 0. A fix with latitude NaN therefore looks like no movement at all. The method still returns NaN after this work, but it also writes a warning about the two fixes.

What that warning says needs care, since the obvious thing to print is the coordinates, and those tell where the user is. I describe each fix by its provider, its time and whether latitude and longitude are usable. That is enough to find the source of the bad fix and to see which value is at fault. Latitude counts as usable when its absolute value is at most 90, a comparison that NaN and infinity both fail. Longitude only has to be finite, because the formula copes with any ordinary angle there.

For speed, `duration <= 0` covers two different situations. Zero is harmless: two readings can share a timestamp, and 0 is the sensible answer. A negative duration means the times are in the wrong order, probably from fixes arriving out of sequence or a clock being set back. With 50 metres and -2000 ms the method returns 0 today and says nothing. It will still return 0, with a warning that carries -2000 ms and 50.0 m. With 1000 metres and 0 ms it returns 0 and stays silent, as now. I keep zero out of the log on purpose, because it would bury the cases that matter. The comment above the method mentions only no time, so I extend it to cover the negative case.

For the platform check, false means that `distanceTo` is more than 1 % away from our own figure, or is not a number. `SessionManager` branches on that answer, so it matters how far off the platform is. If our figure were 1300 m and the platform gave 1000 m, the tolerance would be 13 m and the answer false, both before and after. The difference is that the warning shows both figures. I read `distanceTo` once into a local and use that value for both the comparison and the message, so the log cannot show a different number from the one that was judged. The comparison itself keeps its form, so NaN still counts as incorrect.

I considered throwing on bad input or replacing NaN with 0, but either would change what callers get, and the need here is only to see what happened. Logging in each caller would repeat the same condition in many places and would be easy to forget in the next one. These methods are where the numbers are known.

All three messages are warnings under one tag, and each is built only on its failing branch, so normal tracking gains no log lines and only a cheap comparison. A fix that stays bad can produce a line for each calculation it takes part in, which I accept because every such calculation is wrong. How often the platform check runs during a session still has to be checked; if it runs for every fix, a failing device would repeat its warning.

Tests should pin the results first: NaN for a fix with a NaN latitude, 0 for both a zero and a negative duration, and true from the check where the platform is right. If the test setup can capture log output, it is worth asserting that a zero duration logs nothing, that a negative one logs once, and that the distance warning contains neither latitude nor longitude values.

@@ -1,6 +1,7 @@
 package com.dradatro.android.common.util;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.dradatro.android.common.data.SportTypes;
 import com.dradatro.android.common.viewmodel.ViewModel;
@@ -10,6 +11,7 @@
  * speeds, calories and durations of a session.
  */
 public final class LocationDistanceUtil {
+    private static final String TAG = "LocationDistanceUtil";
     private static final double EARTH_RADIUS_M = 6371008.8;
     // kilometres per mile
     private static final float KM_PER_MILE = 1.609344f;
@@ -26,7 +28,25 @@
         double dLat = lat2 - lat1;
         double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return (float) (2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a))));
+        float distance = (float) (2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a))));
+        if (Float.isNaN(distance)) {
+            Log.w(TAG, "Distance is not a number, from " + describeFix(from) + " to " + describeFix(to));
+        }
+        return distance;
+    }
+
+    /**
+     * A fix for the log: its provider, its time and whether its coordinates are usable. The
+     * coordinates themselves stay out of the log, as they tell where the user is.
+     */
+    private static String describeFix(Location fix) {
+        double longitude = fix.getLongitude();
+        boolean latitudeUsable = Math.abs(fix.getLatitude()) <= 90.0;
+        boolean longitudeUsable = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        return "(provider " + fix.getProvider()
+                + ", time " + fix.getTime()
+                + ", latitude " + (latitudeUsable ? "usable" : "unusable")
+                + ", longitude " + (longitudeUsable ? "usable" : "unusable") + ")";
     }
 
     /**
@@ -45,9 +65,15 @@
 
     /**
      * Speed in km/h of a distance in metres covered in a time in milliseconds; 0 for no time.
+     * A negative time also gives 0, with a warning in the log, as it means that the times are
+     * in the wrong order.
      */
     public static float calculateSpeed(float distance, long duration) {
         if (duration <= 0) {
+            if (duration < 0) {
+                Log.w(TAG, "Negative duration of " + duration + " ms for a distance of "
+                        + distance + " m, speed taken as 0");
+            }
             return 0f;
         }
         return distance / duration * 3600f;
@@ -104,6 +130,12 @@
         to.setLatitude(48.2172);
         to.setLongitude(16.3858);
         float expected = distanceBetween(from, to);
-        return Math.abs(from.distanceTo(to) - expected) <= expected * 0.01f;
+        float actual = from.distanceTo(to);
+        boolean correct = Math.abs(actual - expected) <= expected * 0.01f;
+        if (!correct) {
+            Log.w(TAG, "Location.distanceTo gives " + actual + " m where " + expected
+                    + " m is expected, not within 1 %");
+        }
+        return correct;
     }
 }
